The rewarded-ad proxy can report "opened" and "clicked" events only without any details. The remote side's handlers for these events read a listener binder, and for clicks an int as well. Today the proxy always fills those slots with a null binder and zero, so a caller that has a listener or a click value cannot send it.

Callers should be able to pass a listener with the opened event, and a listener plus an int with the clicked event. The existing no-argument calls must keep sending exactly what they send now.

Each event method in this proxy builds a parcel and sends it under a fixed transaction code. Most methods receive a `Listener` and write it with `ParcelUtil.writeBinder` before calling `send`. The exceptions are `onOpened()` and `onClicked()`. Their own comments say the receiving side still reads a binder for code 10, and a binder and an int for code 2. Because the interface methods carry neither value, the proxy writes `writeStrongBinder(null)`, and for clicks also `writeInt(0)`, purely to keep the stub's reads in step.

The result is that the wire format has room for a listener and a click value, but nothing can put real values there. A caller that has a listener for an opened ad, or a value for a click, has no method to hand them to. The receiving stub then always sees a null binder and zero for these two events, while every other event gets a real listener.

I want to add overloads alongside the interface methods: `onOpened(Listener)` and `onClicked(Listener, int)`. Both are public and final, like the rest of the class. They are not part of `RewardedAdEvents`, so they carry no `@Override`. The interface stays as it is, and its other implementers, if any, are unaffected. Callers that hold this proxy as its interface type still see only the no-argument versions and behave exactly as before. Code that holds the concrete proxy can choose the richer form.

The no-argument methods should not keep their own copy of the parcel-writing logic. Instead, `onOpened()` becomes `onOpened(null)` and `onClicked()` becomes `onClicked(null, 0)`. That way, code 10 and code 2 each have one place that decides what goes into the parcel and in what order. This matters here because the header comment warns that order and codes must match the stub's `onTransact`, and fewer copies means fewer places to drift.

Delegating with null raises a question: what does a null listener turn into on the wire? I do not want to assume that `ParcelUtil.writeBinder` accepts null and writes a null strong binder. It probably calls something on the listener to get its binder, and a null listener could throw there. So I add a small private helper, `writeListenerOrNull`. It writes `parcel.writeStrongBinder(null)` when the listener is null and otherwise calls `ParcelUtil.writeBinder` exactly as the other methods do. With that helper, the no-argument paths produce the same calls they make today: `writeStrongBinder(null)` for code 10, and `writeStrongBinder(null)` then `writeInt(0)` for code 2.

I considered an alternative: add the listener and int to the interface methods themselves. That would change `RewardedAdEvents`, force every caller and implementer to change, and break the rule that what callers pass today must still work. Overloads on the proxy give the feature without touching anything outside this class.

An example with the opened event. Today, calling `onOpened()` writes a null binder and sends code 10. After the change, `onOpened()` goes through `onOpened(null)`. The helper sees null and writes `writeStrongBinder(null)`, then the parcel goes out under code 10, so the bytes are the same. Calling `onOpened(listener)` with a real listener writes that listener via `ParcelUtil.writeBinder`, just as `onLoaded` does, and sends code 10.

An example with the click event. `onClicked(listener, 3)` writes the listener's binder, then the int 3, then sends code 2. That is binder first and int second, which is the order `onClicked()` writes them today. `onClicked()` now runs `onClicked(null, 0)`. It writes a null binder and 0, the same blanks as before.

Some comments need updating. The header gets a sentence explaining that events whose code reads slots the interface method does not carry have overloads to fill them, and that the interface methods write a null binder and zero. The inline comments in `onOpened()` and `onClicked()` stay accurate but now sit above the delegating call. Each new overload gets a short Javadoc naming the code whose slots it fills. The constructor and every other event method stay untouched.

For tests, I would pin down three things. First, `onOpened()` and `onClicked()` still produce parcels with a null binder, and for clicks an int of 0, under codes 10 and 2. Second, the overloads write a non-null binder for a real listener and the given int, in binder-then-int order. Third, passing null to an overload gives the same parcel as the no-argument form. A round trip through the stub's `onTransact` for codes 10 and 2 would be the best check that the stub actually reads the listener and the int in this order. That reading order is probably as the existing code writes it, but it still has to be checked against the stub itself.

@@ -2,7 +2,9 @@
  * Sends each rewarded-ad event to a remote binder as one transaction. The event's arguments are
  * written in order to a parcel from obtainParcel, and send then delivers that parcel under the
  * event's code. The codes and the order of arguments must match the switch in
- * RewardedListenerStub.onTransact, which reads them back in the same order.
+ * RewardedListenerStub.onTransact, which reads them back in the same order. Events whose code
+ * reads a listener or an int that the interface method does not carry have overloads that fill
+ * those slots; the interface methods write a null binder and zero instead.
  */
 package com.mivavan.gboff;
 
@@ -19,9 +21,17 @@
 
     @Override
     public final void onOpened() {
+        // Code 10 reads a listener binder that onOpened has none of, so a null one is written.
+        onOpened(null);
+    }
+
+    /**
+     * Reports that the ad opened and passes the listener on in the binder slot that code 10
+     * reads. A null listener writes the same null binder as onOpened().
+     */
+    public final void onOpened(Listener listener) {
         Parcel parcel = obtainParcel();
-        // Code 10 reads a listener binder that onOpened has none of, so a null one is written.
-        parcel.writeStrongBinder(null);
+        writeListenerOrNull(parcel, listener);
         send(parcel, 10);
     }
 
@@ -69,10 +79,18 @@
 
     @Override
     public final void onClicked() {
+        // Code 2 reads a binder and an int that onClicked does not pass on, so blanks are written.
+        onClicked(null, 0);
+    }
+
+    /**
+     * Reports a click with the listener and int that code 2 reads, the binder first and the int
+     * after it. A null listener and 0 write the same blanks as onClicked().
+     */
+    public final void onClicked(Listener listener, int i) {
         Parcel parcel = obtainParcel();
-        // Code 2 reads a binder and an int that onClicked does not pass on, so blanks are written.
-        parcel.writeStrongBinder(null);
-        parcel.writeInt(0);
+        writeListenerOrNull(parcel, listener);
+        parcel.writeInt(i);
         send(parcel, 2);
     }
 
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Writes the listener's binder, or a null binder when there is no listener, so the overloads
+     * that may be given null fill the slot the same way the no-argument events do.
+     */
+    private static void writeListenerOrNull(Parcel parcel, Listener listener) {
+        if (listener == null) {
+            parcel.writeStrongBinder(null);
+        } else {
+            ParcelUtil.writeBinder(parcel, listener);
+        }
+    }
+
+    /**
      * The binder, descriptor and id go to BaseProxy unchanged.
      */
     public RewardedAdEventsProxy(IBinder binder, String interfaceName, int id) {
